The priority probe only ever asks one intercept address. When the provider reports both an IPv4 and an IPv6 intercept address, IPv4 is picked, and if it stays silent or fails, the probe reports a timeout or network error even though the IPv6 address might answer. Also, when the socket ends up unconnected, the probe still reads the response buffer, which can only hold an earlier reply. The probe should try the IPv6 address when IPv4 does not answer, and it should never report a stale value. Its sentinels and single-address behaviour should stay as they are today.

Today probePriority reads both intercept addresses from the properties provider and stores exactly one of them in interceptAddress: the IPv4 one when it has an address, otherwise the IPv6 one. If neither has an address, the field keeps whatever an earlier call left there. After that it sets a 100 ms timeout, connects the shared socket to that one address on DNS_PORT, sends the one-byte query and reads one byte back. A SocketTimeoutException becomes 251. Every other listed exception, and any reply whose length is not one byte, becomes 252.

So the IPv6 address only matters when there is no IPv4 address at all. If both exist and the IPv4 intercept does not answer within 100 ms, the call returns 251 and the IPv6 address is never asked. The same holds when connecting or sending to the IPv4 address throws, which gives 252. For a probe whose whole purpose is to learn a priority from the intercept address, giving up while a second address is still available is a real gap. The monitor takes the first value from observePriority in a blocking call and uses it as the priority, so a sentinel there is probably treated as "no usable answer".

A second weakness sits in the same path. The send and receive are guarded by socket.isConnected(), but the length check and the byte conversion are not. If the socket is not connected after connect, nothing is sent or received, yet the code still reads responsePacket. That packet is a field reused across calls, so its buffer can only contain the reply to some earlier probe. Reporting that value as the current priority is wrong. Once the probe tries more than one address, each attempt has to stand on its own, so this has to be fixed as part of the same work.

I am splitting the method by responsibility. A private helper gathers the candidate addresses, IPv4 first and IPv6 second, and skips the IPv6 one if it is the same address. When neither side has an address, the previously stored interceptAddress is the only candidate, even if it is null. That keeps today's rule that the field is reused when the provider has nothing. A second private helper runs one probe against one address and reports either the unsigned reply byte or one of two negative internal codes, ATTEMPT_TIMED_OUT and ATTEMPT_FAILED. probePriority then walks the candidates in order and returns the first real answer.

The internal codes have to be negative rather than 251 and 252. A reply byte can legitimately be 251 or 252, and inside the loop I must tell "the peer answered 251" apart from "the peer timed out". Only at the very end does probePriority turn an internal code into the public sentinel.

Choosing which sentinel to report when nobody answers takes some care. I could report the last failure, or prefer a timeout whenever any address timed out. Both would change results for configurations that work today. Instead I report the outcome of the preferred address, the first candidate. With only an IPv4 address, or only an IPv6 one, there is a single candidate and the result is exactly what the present code returns. With both, the result of a fully failed probe is what the IPv4-only probe returns today. The only visible difference is the new case where the fallback actually answers.

Two examples show this. Suppose the provider has both addresses, IPv4 stays silent, and IPv6 answers 0x05. The present code returns 251 with interceptAddress set to the IPv4 address. The new code records a timeout for IPv4, probes IPv6, returns 5 and stores the IPv6 address in interceptAddress. Now suppose IPv4 answers 0xFA. Both versions return 250, because the byte reads as -6 and 256 is added. The new code never touches IPv6 in that case.

interceptAddress is a public field, so its meaning should stay predictable. After a successful probe it holds the address that answered. After a fully failed probe it holds the preferred candidate, which matches what the present code stores before it probes. In the empty-provider case the candidate is the stored value itself, so nothing changes there.

Switching address families on one reused DatagramSocket needs some thought. The probe connects the socket every time, and a second probe in the same call connects it to a different address. Before reconnecting to a different peer I disconnect first when the socket is already connected elsewhere, so the association is dropped explicitly. When the peer is the same, I leave the connection alone and connect again just as the code does now. Because a connected socket only accepts datagrams from its peer, a late IPv4 reply should not be taken as the IPv6 answer.

For the stale-buffer issue, the per-address probe returns ATTEMPT_FAILED when the socket is not connected after connect, instead of falling through to read responsePacket. Before each receive I also reset the packet length to EXPECTED_RESPONSE_LENGTH. Each attempt then starts from a full one-byte buffer, whatever an earlier receive left behind. The short-reply check stays, but it now fails only that attempt, so the next candidate still gets its chance. It still logs the same message with the packet.

Error handling keeps its shape. A missing propertiesProvider still throws IllegalArgumentException with the same message, and probePriority catches it, logs it with the same message and returns 252. The candidate helper declares IOException so that the caller's catch list can keep IOException from today's list, in case the provider calls do I/O. Inside the per-address probe the catch blocks are the ones that exist now, with the same messages, and they map to the internal codes instead of returning sentinels directly. A null candidate still reaches socket.connect, which throws IllegalArgumentException and yields 252, as before.

The worst-case blocking time roughly doubles. With two silent addresses, the probe waits 100 ms on each. The monitor blocks on the first emitted value, so this is a real but small cost, and a configuration with one address waits no longer than it does now. I am not adding retries per address, because that would stretch the blocking call further without addressing the missing fallback.

Callers keep their contract. probePriority still returns an Integer, either in 0 to 255 or one of 251 and 252. observePriority still wraps it in fromCallable, and the glue callable that calls probePriority directly compiles unchanged. The header comment, the method's javadoc and the inline comments that mention 251 and 252 or the IPv4-first rule need rewording so they describe the fallback and the per-attempt outcomes accurately.

A test should pin down several cases with a fake provider and a local UDP responder. With only IPv4 and a silent peer, the result is 251. With both addresses, where IPv4 is silent and IPv6 answers 0xFA, the result is 250 and interceptAddress is the IPv6 address. With both addresses and both silent, the result is 251 and the field holds the IPv4 address. When IPv4 returns an empty datagram and IPv6 answers, the result comes from IPv6. When the provider has no addresses after an earlier success, the stored address is probed again. A null provider gives 252.

@@ -3,6 +3,8 @@
  * one-byte reply as an unsigned number from 0 to 255. The constructor opens one DatagramSocket and
  * one one-byte response packet, and every call to probePriority reuses both. Errors become
  * sentinel values rather than exceptions: 251 for a receive timeout and 252 for everything else.
+ * The IPv4 intercept address is asked first; if it does not answer, the IPv6 one is asked next, and
+ * the first real reply wins. When no address answers, the sentinel reflects the preferred address.
  * observePriority wraps the probe so it runs only when subscribed.
  */
 package com.peltara.vpncore.internal;
@@ -22,6 +24,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.channels.IllegalBlockingModeException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -32,6 +36,9 @@
     public static final int TIMEOUT_MILLIS = 100;
     public static final byte[] QUERY_PAYLOAD = new byte[]{0x00};
     public static final int EXPECTED_RESPONSE_LENGTH = 1;
+    // Internal outcomes of a single attempt; negative so they never collide with a reply byte.
+    private static final int ATTEMPT_TIMED_OUT = -1;
+    private static final int ATTEMPT_FAILED = -2;
     public static final Logger logger = LoggerFactory.getLogger(InterceptAddressProbe.class);
     public final DatagramSocket socket;
     public final DatagramPacket responsePacket;
@@ -60,8 +67,9 @@
     }
 
     /**
-     * Sends a one-byte probe to the intercept address and returns the unsigned byte it answers with,
-     * 251 on timeout or 252 on any other failure
+     * Sends a one-byte probe to the IPv4 intercept address, then to the IPv6 one if the first does
+     * not answer, and returns the unsigned byte of the first reply. When no address answers, returns
+     * 251 if the preferred address timed out or 252 on any other failure
      * @return Integer
      */
 
@@ -73,43 +81,97 @@
 
         int timeout_error = 251;
 
+        final List<InetAddress> candidates;
         try {
-
-            if (propertiesProvider == null) {
-                throw new IllegalArgumentException(
-                    H_2.d(180730208));
-            }
-
-            final InetSocketAddress interceptIpv4Address = propertiesProvider.providesIpv4InterceptAddress();
-            final InetSocketAddress interceptIpv6Address = propertiesProvider.providesIpv6InterceptAddress();
-
-            // IPv4 is preferred and IPv6 is the fallback; when neither has an address, the field
-            // keeps whatever an earlier call stored.
-            if (interceptIpv4Address != null && interceptIpv4Address.getAddress() != null) {
-                interceptAddress = interceptIpv4Address.getAddress();
-            } else if (interceptIpv6Address != null && interceptIpv6Address.getAddress() != null) {
-                interceptAddress = interceptIpv6Address.getAddress();
-            }
+            candidates = collectCandidates();
+        } catch (final SecurityException | IllegalArgumentException | IOException e) {
+            logger.error(H_2.d(1009893069),
+                         e
+            );
+            return network_error;
+        }
+
+        // The first address that answers decides the priority. When none answers, the sentinel
+        // follows the preferred address, so a lone address reports exactly as a single probe would.
+        int preferredOutcome = ATTEMPT_FAILED;
+        for (int index = 0; index < candidates.size(); index++) {
+            final InetAddress candidate = candidates.get(index);
+            final int outcome = probeAddress(candidate);
+            if (outcome >= 0) {
+                interceptAddress = candidate;
+                return outcome;
+            }
+            if (index == 0) {
+                preferredOutcome = outcome;
+            }
+        }
+
+        interceptAddress = candidates.get(0);
+        return preferredOutcome == ATTEMPT_TIMED_OUT ? timeout_error : network_error;
+    }
+
+    /**
+     * Lists the intercept addresses to probe, IPv4 first and IPv6 second. When the provider has
+     * neither, the address stored by an earlier call is the only candidate, even if it is null.
+     * @return List of InetAddress, never empty
+     */
+    private List<InetAddress> collectCandidates() throws IOException {
+        if (propertiesProvider == null) {
+            throw new IllegalArgumentException(
+                H_2.d(180730208));
+        }
+
+        final InetSocketAddress interceptIpv4Address = propertiesProvider.providesIpv4InterceptAddress();
+        final InetSocketAddress interceptIpv6Address = propertiesProvider.providesIpv6InterceptAddress();
+
+        final List<InetAddress> candidates = new ArrayList<>(2);
+        if (interceptIpv4Address != null && interceptIpv4Address.getAddress() != null) {
+            candidates.add(interceptIpv4Address.getAddress());
+        }
+        if (interceptIpv6Address != null && interceptIpv6Address.getAddress() != null
+            && !candidates.contains(interceptIpv6Address.getAddress())) {
+            candidates.add(interceptIpv6Address.getAddress());
+        }
+        if (candidates.isEmpty()) {
+            candidates.add(interceptAddress);
+        }
+        return candidates;
+    }
+
+    /**
+     * Runs one probe against a single address
+     * @return the unsigned reply byte, ATTEMPT_TIMED_OUT or ATTEMPT_FAILED
+     */
+    private int probeAddress(final InetAddress address) {
+        try {
 
             final DatagramPacket packet = new DatagramPacket(QUERY_PAYLOAD, QUERY_PAYLOAD.length);
             // With a 100 ms timeout, a silent peer makes receive throw SocketTimeoutException,
-            // which maps to 251.
+            // which counts as a timed-out attempt.
             socket.setSoTimeout(TIMEOUT_MILLIS);
+            // Moving to another address drops the previous association first.
+            if (socket.isConnected() && !socket.getInetAddress().equals(address)) {
+                socket.disconnect();
+            }
             socket.connect(
-                interceptAddress,
+                address,
                 DNS_PORT
             );
 
-            if (socket.isConnected()) {
-                socket.send(packet);
-                socket.receive(responsePacket);
-
-            }
-            // A reply whose length differs from one byte, such as an empty datagram, is reported
-            // as 252.
+            // Without a connection nothing is sent, so the buffer could only hold an earlier
+            // reply; the attempt fails instead of answering with stale data.
+            if (!socket.isConnected()) {
+                return ATTEMPT_FAILED;
+            }
+            responsePacket.setLength(EXPECTED_RESPONSE_LENGTH);
+            socket.send(packet);
+            socket.receive(responsePacket);
+
+            // A reply whose length differs from one byte, such as an empty datagram, fails the
+            // attempt so the next address can still answer.
             if (responsePacket.getLength() != EXPECTED_RESPONSE_LENGTH) {
                 logger.error(H_2.d(361678564), responsePacket);
-                return network_error;
+                return ATTEMPT_FAILED;
             }
 
             final int result = responsePacket.getData()[0];
@@ -131,13 +193,13 @@
             logger.error(H_2.d(114649031),
                          e
             );
-            return timeout_error;
+            return ATTEMPT_TIMED_OUT;
         } catch (final SecurityException | IllegalBlockingModeException |
             IllegalArgumentException | IOException e) {
             logger.error(H_2.d(1009893069),
                          e
             );
-            return network_error;
+            return ATTEMPT_FAILED;
         }
     }
 
